On the gift givers screen, tapping the gift button without a network does nothing, with no hint at all. Pulling up to load more while offline also gives no explanation. Users should get a short message saying the network is unavailable, instead of a silent dead end.

In `onClick`, the branch for `tv_gift_giving` checks `NetworkChecker.isNetworkAvailable(v.getContext())` and, when it is false, just returns. The comment above it says so plainly: "Without a network the tap is ignored." To the user, the button looks broken. The load-more path has no such check. `onPullUpToRefresh` calls `presenter.loadNextPage()` whenever the presenter is not null. Offline, that request probably fails inside the presenter, and the footer spinner stays up until the presenter calls `hideLoading`. The user again learns nothing about why no more givers appear.

I want one small helper that shows a short `Toast` saying the network is unavailable, and both entry points use it. The screen has no empty or error view I could reuse. `showSongInfo` owns the header texts, so writing the message into `contentView` would clash with the presenter. A toast is the least intrusive choice and needs only the `android.widget.Toast` import. The text is a literal, because no matching string resource is referenced here.

In `onClick`, the offline branch still returns before the login check and before `GiftGivingDialog` is created. The only difference is that the hint appears first, and I update the comment to say so. In `onPullUpToRefresh`, I add the same network check before the presenter call. Offline, the presenter is no longer asked for the next page. Instead, the refresh is ended with `refreshLayout.onRefreshComplete()`. I post that call to the view, because finishing a refresh from inside the refresh callback can leave the header state half-updated in this kind of pull-to-refresh widget. When the network is up, both paths behave exactly as before.

For example, with airplane mode on and a tap on the gift button: today nothing happens. Afterwards, the toast shows and no dialog opens. With `data_count` 20 and 20 items, the mode is `PULL_FROM_END`. Offline, pulling up today calls `loadNextPage()` and the spinner waits on the presenter. Afterwards, the spinner closes right away and the toast shows. A test should check that `loadNextPage` is not called offline and that the dialog is still never shown offline.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovan.R;
 import com.fenvovan.component.AvatarView;
@@ -133,8 +134,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.tv_gift_giving) {
-            // Without a network the tap is ignored.
+            // Without a network the tap only shows a hint; no dialog is opened.
             if (!NetworkChecker.isNetworkAvailable(v.getContext())) {
+                showNetworkUnavailable();
                 return;
             }
             // When checkLogin(true) returns true, no dialog is opened.
@@ -167,11 +169,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Without a network the footer spinner is closed right away and a hint is shown.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            });
+            showNetworkUnavailable();
+            return;
+        }
         if(presenter!=null) {
             presenter.loadNextPage();
         }
     }
 
+    private void showNetworkUnavailable() {
+        Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
